Every save below the 95% mark currently stores the entry as not completed unless the caller passes completed as true. Reopening a finished title and watching a few minutes silently turns it back into "in progress", so it drops out of any watched state. Callers need a way to ask that a stored completion survive such saves. Only an explicit "not completed" from the caller should clear it. The current behaviour must remain the default for existing callers, and the "just completed" report must not fire for a completion that was kept.

When the resolved duration is positive and the position reaches 0.95 times it, invokeSuspend sets completed to true. Otherwise it falls back to Intrinsics.areEqual(entry.completed, Boolean.TRUE). The comment there says it outright: the old completed flag is not carried over. A later save below the mark without completed set to true stores false. The old entry is in hand as existing, but the completed branch never reads it. Besides reading its duration when the new one is not positive, it only reads it afterwards to decide resumeFlag.

This makes completion fragile. Take a stored entry with duration 3600.0 and completed TRUE. A new save at position 1200.0 with completed left null gets a duration of 3600.0. 1200.0 is below 3420.0, so completed comes out false. The rewritten ProgressEntry says not completed, although the user finished it earlier. Sometimes that is what a caller wants, for example when a rewatch should show as in progress again. Often it is not. The job offers no choice today.

I want an opt-in switch on the job. I will add a final boolean field, keepCompleted, documented next to the two holders, and a constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with false. Anything that builds the job today keeps its current behaviour and compiles as before. The arity differs from the new six-argument constructor, so passing a null continuation cannot make a call ambiguous. create() must pass keepCompleted into the fresh instance. Otherwise the copy the coroutine machinery actually runs would silently lose the option.

The rule inside the completed resolution needs care with the three states of entry.completed. TRUE still means completed, as before. Null means the caller has no opinion. Only then, with keepCompleted set and an old entry present, does the stored flag decide, via Intrinsics.areEqual(existing.completed, Boolean.TRUE). An explicit FALSE always means "not completed". That gives callers a way to mark something unwatched even with the option on. With keepCompleted off, every non-TRUE value still yields false, matching the current single expression exactly.

I also considered carrying over the old flag unconditionally. That would change stored data for every existing caller. The comment marks the current reset as deliberate, so I keep the reset as the default.

I also considered treating a stored completion as sticky even against an explicit false. That would leave no way back short of deleting the entry, which is worse.

The 95% mark branch is untouched and still wins first. A position at or beyond the mark is completed whatever the flags say. That includes an explicit false, as it does today.

With a duration of 0.0, the comment above the condition says only entry.completed decides. With the option that stops being true, so I will reword it to say the stored flag also decides when keepCompleted is set. The comment in the fallback branch moves into the new else and gains the qualifier "Without keepCompleted". The class comment and the file header get a sentence each about the option.

resumeFlag needs no code change, but I have to check it stays right. newlyCompleted is computed as !wasCompleted when completed is true. wasCompleted reads existing.completed. In the kept case, completed is true only because existing.completed was TRUE, so wasCompleted is true and resumeFlag stays false. That is the intended report: nothing was just completed. I will add a line to the comment there so the reader does not have to work this out. savedEntry still receives updated after the map is set. The ordering guarantee against encoding failures is unchanged.

Edge cases follow. A missing old entry with keepCompleted set and completed null gives false, as today. There is nothing to keep, and the guard checks existing != null before reading it. An old entry whose completed is null counts as not completed, because areEqual with TRUE is false. A fresh save at position 3500.0 over a stored completed entry of duration 3600.0 is true through the mark. resumeFlag is false in both modes, because the entry was already completed.

Here are two worked examples. Stored entry: duration 3600.0, completed TRUE. New save: position 1200.0, duration 0.0, completed null. Today duration resolves to 3600.0, completed to false, and resumeFlag to false. With keepCompleted true, duration is 3600.0, completed is true and resumeFlag is false. Now send the same save with completed FALSE. Both modes store false and report resumeFlag false.

Tests should pin down five things. First, the five-argument constructor still resets completion below the mark. Second, the option keeps a stored TRUE when completed is null. Third, an explicit FALSE clears it in both modes. Fourth, a missing old entry stays not completed. Fifth, resumeFlag is false whenever completion was kept. A further test should run the job through create(). That covers the path where the option could be dropped while the lambda is copied.

The stored format does not change. ProgressEntry is still built with the same twelve arguments and encoded through the same serializer under the same key. Only the value of completed can differ, and only for callers that opt in.

@@ -1,7 +1,8 @@
 /*
  * Stores one playback position in the current user's map. invokeSuspend looks up the old entry by
  * key, resolves the duration and completed values, and writes a new ProgressEntry stamped with the
- * current time. Only after that write does it fill the two shared holders for the caller.
+ * current time. Only after that write does it fill the two shared holders for the caller. When
+ * keepCompleted is set, a stored completion is kept on saves that leave completed unset.
  */
 package app.data.store;
 
@@ -21,7 +22,9 @@
 import kotlin.jvm.internal.Ref;
 
 // SaveProgressJob stores the entry with its duration and completion resolved
-// against the stored entry, and reports whether it has just been completed.
+// against the stored entry, and reports whether it has just been completed. With
+// keepCompleted set, a stored completion survives saves below the mark unless the
+// entry explicitly says otherwise.
 public final class SaveProgressJob extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
 
     public Object editor;
@@ -36,13 +39,24 @@
      * Set to true only when this save completes an entry that was absent or not completed before.
      */
     public final Ref.BooleanRef resumeFlag;
+    /**
+     * When true, an entry that was stored as completed stays completed on a save below the
+     * 95% mark, unless the new entry sets completed to false. When false, only the new entry
+     * and the mark decide.
+     */
+    public final boolean keepCompleted;
 
     public SaveProgressJob(ProgressStore store, final ProgressEntry $entry, final Ref.ObjectRef $savedEntry, final Ref.BooleanRef $resumeFlag, final Continuation $completion) {
+        this(store, $entry, $savedEntry, $resumeFlag, false, $completion);
+    }
+
+    public SaveProgressJob(ProgressStore store, final ProgressEntry $entry, final Ref.ObjectRef $savedEntry, final Ref.BooleanRef $resumeFlag, final boolean $keepCompleted, final Continuation $completion) {
         super(2, $completion);
         this.store = store;
         this.entry = $entry;
         this.savedEntry = $savedEntry;
         this.resumeFlag = $resumeFlag;
+        this.keepCompleted = $keepCompleted;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation<?> $completion) {
-        SaveProgressJob result = new SaveProgressJob(store, entry, savedEntry, resumeFlag, ($completion));
+        SaveProgressJob result = new SaveProgressJob(store, entry, savedEntry, resumeFlag, keepCompleted, ($completion));
         result.editor = value;
         return result;
     }
@@ -83,13 +97,20 @@
         // Reaching 95% of the duration counts as completed.
         boolean completed;
         // With a duration of 3600.0, a position of 3420.0 or more counts as completed; with a
-        // duration of 0.0, only entry.completed decides.
+        // duration of 0.0, entry.completed decides, together with the stored flag when
+        // keepCompleted is set.
         if (duration > 0.0 && entry.position >= 0.95 * duration) {
             completed = true;
+        } else if (Intrinsics.areEqual(entry.completed, Boolean.TRUE)) {
+            completed = true;
+        } else if (keepCompleted && entry.completed == null && existing != null) {
+            // With keepCompleted, a save below the mark that leaves completed unset keeps the
+            // stored flag; an explicit false still clears it.
+            completed = Intrinsics.areEqual(existing.completed, Boolean.TRUE);
         } else {
-            // The old completed flag is not carried over, so a later save below the mark without
-            // completed set to true stores it as false.
-            completed = Intrinsics.areEqual(entry.completed, Boolean.TRUE);
+            // Without keepCompleted the old completed flag is not carried over, so a later save
+            // below the mark without completed set to true stores it as false.
+            completed = false;
         }
         long now = System.currentTimeMillis();
         ProgressEntry updated = new ProgressEntry(entry.imdbId, entry.tmdbId, entry.mediaType, entry.season, entry.episode, entry.titleEn, entry.posterPath, entry.backdropPath, entry.position, duration, now, Boolean.valueOf(completed));
@@ -102,7 +123,8 @@
         boolean newlyCompleted = false;
         if (completed) {
             // A missing old entry counts as not completed, so a first save past the mark sets the
-            // flag.
+            // flag. A completion kept from the stored entry was already completed, so it leaves
+            // the flag false.
             boolean wasCompleted = (existing != null) ? Intrinsics.areEqual(existing.completed, Boolean.TRUE) : false;
             newlyCompleted = !wasCompleted;
         }
